If registering for media broadcasts fails after registering for connectivity broadcasts has succeeded, the shared receiver is left half set up, and a later attempt registers it for connectivity again. A failed registration should leave nothing registered, so that a retry starts clean. The caller should still get the original failure, even if the cleanup itself goes wrong; a cleanup failure should be logged.

The receiver is registered in two steps on the same context, first with reachabilityFilter and then with mediaStateFilter, and the registered flag becomes true only after both. That flag is right about the complete case, but nothing covers the state in between. If the second registerReceiver call throws, the exception leaves the method with the connectivity registration still live and the flag still false. The comment beside the flag says a false value lets a later call register, so a retry repeats the first step on a receiver that already holds that filter.

Take a context that accepts the first call and throws a SecurityException on the second. Today the exception reaches the caller, registered is false, and connectivityReceiver keeps getting connectivity broadcasts but no media ones. If a second attempt succeeds, the connectivity filter has been registered twice and the media filter once, which on some platform versions can mean each connectivity change is delivered twice. ConnectivityReceiver logs each action it receives, so a repeat would at least show up there. With the new behaviour the same first attempt ends with the receiver unregistered, registered false and the same SecurityException thrown. The second attempt then leaves exactly one registration per filter.

I considered remembering each filter separately and retrying only the missing one. That would need a second piece of state, and it would leave the app listening to half of its events between attempts. Undoing the first step fits the single flag better, because false then means that nothing is registered. Unregistering takes only the receiver and drops every filter it holds, so one call is enough. Setting the flag before the second step would prevent the duplicate, but it would also lose media events for good, so I rule that out.

The undo belongs only around the second registration. If the first one throws, there is no earlier step to reverse, and unregistering an unknown receiver would raise an IllegalArgumentException of its own. The undo can also fail, for instance when the system side is already in trouble. I don't want that second exception to replace the one that explains the problem, so it is logged and the registration failure is still thrown. In that rare case the connectivity registration may survive, and the log line is the only sign of it. Swallowing the registration failure itself would change what callers get today, so it keeps propagating as the same exception object.

A test should use a fake context that records calls and fails on the second registration. It should pin down that the receiver is unregistered once, that the thrown exception is the original one, and that a following attempt registers both filters. A variant where unregisterReceiver throws as well should still surface the registration exception. The ordinary path needs a check that two successful registrations cause no unregister call. The method's description should also state the all-or-nothing behaviour, since a caller deciding whether to retry depends on it.

@@ -86,6 +86,8 @@
 	 * Registers broadcast
 	 * receivers to handle SDCard state changes, such as SDCard availability
 	 * and network connectivity events.
+	 * Either both kinds of event are registered or neither is: when registration fails part way,
+	 * the part already done is undone and the failure is thrown, so the call can be repeated.
 	 *
 	 * @param context	Context
 	 */
@@ -110,13 +112,35 @@
 
 			// register receivers
 			context.registerReceiver(this.connectivityReceiver, reachabilityFilter);
-			// One receiver under two filters, so it gets both connectivity and media events.
-			context.registerReceiver(this.connectivityReceiver, mediaStateFilter);
+			try {
+				// One receiver under two filters, so it gets both connectivity and media events.
+				context.registerReceiver(this.connectivityReceiver, mediaStateFilter);
+			} catch (RuntimeException re) {
+				// Otherwise the receiver would stay registered for connectivity only, and a
+				// later call would register that filter a second time.
+				undoRegistration(context);
+				throw re;
+			}
 
-			// Set only after both registrations succeed. A null context leaves it false, so a
-			// later call can still register.
+			// Set only after both registrations succeed. A null context or a failed registration
+			// leaves it false, so a later call can still register.
 			this.registered = true;
 		}
 	}
 
+	/**
+	 * Removes the shared receiver from every filter it was registered with. A failure here is
+	 * only logged, so that it does not hide the registration failure that led to it.
+	 *
+	 * @param context	Context the receiver was registered on
+	 */
+	private void undoRegistration(Context context) {
+		try {
+			context.unregisterReceiver(this.connectivityReceiver);
+		} catch (RuntimeException re) {
+			Logger.log(Log.INFO, "Events", "Could not undo partial receiver registration: " +
+						re.toString());
+		}
+	}
+
 }
